The check that decides whether the user can still be asked for permissions gives the wrong answer after a partial grant. If someone allows the camera but refuses storage, the combined check says no, although storage could still be requested, so the scan screen probably stops offering the prompt. The answer should depend only on the permissions still missing. When nothing is missing, including for an empty list, the answer should be no. The permission checks and the requests themselves must behave as they do now, and each permission group should be defined in one place.

The weak point is canAskForPermission. It starts from true, walks every permission it is given, and turns the answer to false as soon as shouldShowRequestPermissionRationale is false for one of them. That treats a false as meaning that the user can no longer be asked. The existing comment already admits that false is ambiguous between never asked and do not ask again, but there is a third case it does not mention: the platform also answers false for a permission that is already granted, because there is nothing to explain.

That third case is ordinary use. canAskForCAll passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the system shows camera and storage as separate questions. A user who accepts one and refuses the other lands in a mixed state, and the granted permission then vetoes the whole answer.

Take camera granted and both storage permissions refused once. Under the present lines the loop sees false for CAMERA, true for READ_EXTERNAL_STORAGE and true for WRITE_EXTERNAL_STORAGE, so canAskForCAll returns false. Under the new lines CAMERA is granted and drops out, the two storage permissions are the ones left, both give true, and the method returns true.

This matters to ScanFragment. It tests hasAllPermissions, and it has a branch for the case where haveAskedForPermissions is false or canAskForCAll is true. Once the asked flag is set, only canAskForCAll can open that branch, so after a partial grant the user is probably shut out of the prompt even though the system would still show it. What the remaining branch displays has to be checked there, but the wrong answer originates here.

The second example is the one that must not change. With camera granted and storage refused with the choice never to be asked again, the present answer is false. Under the new lines the missing permissions are the two storage ones, their rationale is false, and the answer is still false. That is right, since a request would be turned down without a dialog.

I keep the rule that every missing permission must be askable, rather than loosening it to any. With any, the camera example would work too, but a user who has permanently refused the camera and refused storage once would be offered a prompt that can never lead to all three being granted. For a combined question, every missing one is the useful test, and it is the smaller departure from the present meaning.

When nothing is missing, a loop over an empty set would leave the answer at true, which would be a new mistake: today a list of granted permissions gives false. So the starting value becomes whether anything is missing at all. This does alter one corner, because an empty array currently gives true and will give false. I think no is the honest answer to whether there is something to ask for, and the comment has to say so in place of its present statement. The three named checks all pass non-empty lists, so they do not meet that corner.

Finding out what is missing needs a Context, and the method only receives a Fragment. I take it from fragment.getContext(), which is null while the fragment is detached. The rationale call most likely answers false for a detached fragment today, so returning false when there is no context keeps that outcome and avoids a crash in checkSelfPermission. Changing the signature to take a context would be cleaner in one sense, but it would break the canAskForCAll(this) call in ScanFragment for no gain.

For the filtering I want one small private helper that takes a context and a list and returns the permissions not yet granted, built on the existing hasPermission. Since hasPermission reports everything as granted where needsPermission is false, the helper returns an empty list on those versions, and canAskForPermission answers false there. That fits, because no runtime request exists on those systems.

The has methods ask the same question in another form: everything is granted exactly when nothing is missing. hasAllPermissions and hasStoragePermission spell that out with one local per permission today, and hasCameraPermission does it with a single call. Expressing all three through the helper gives the same boolean for every combination, so NoPermissionFragment and ScanFragment get what they get now from hasAllPermissions. It also makes it impossible for the has check and the can-ask check to disagree about what is still needed.

That consistency is also why I gather the permission names. The camera, storage and combined groups are written out separately in the has, can-ask and ask methods, and the correction relies on these three families meaning the same set. Three private arrays at the top of the class, in the order the requests use now, let each method name its group. The combined array still repeats the names once, which I prefer to joining arrays at class load for three entries.

It is tempting to send only the missing permissions in the ask methods as well, and I decide against it. The platform does not prompt again for something already granted, so the user would see no difference, but the arrays delivered to onRequestPermissionsResult would become shorter. A fragment that reads results by position or count could break. There is also the case where nothing is missing, where an empty request is not valid on the platform. The ask methods therefore keep sending the full group, still only when needsPermission is true, and a short comment in askAllPermission records the reason.

The shared arrays are private, and handing them to requestPermissions does not publish them to other classes of the app in any intended way; the platform only reads them to build the request. I see no need to clone them on each call. The public method names and parameters stay as they are, including the odd canAskForCAll, because ScanFragment calls it by that name.

Tests should pin the mixed cases on API 23 or later with a stubbed fragment and context. Camera granted with storage askable must give true from canAskForCAll, and camera granted with storage permanently refused must give false, as must one askable and one blocked permission. All granted, an empty array and a fragment without a context must each give false. A further test should check that askAllPermission still passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order when the camera is already granted, so nobody narrows the request later without looking at the result handling.

@@ -15,9 +15,30 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
+    /*
+     * The permission groups the app works with. The has, canAsk and ask methods all read them, so
+     * that a check and the matching request always cover the same permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * haveAskedForPermissions reads this flag back and gives false until it is first written.
      */
@@ -63,26 +84,29 @@
      * True only when all three permissions are granted; a single denial makes it false.
      */
     public static boolean hasAllPermissions(Context context) {
-        final boolean hasStorageRead = hasPermission(
-            context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final boolean hasStorageWrite = hasPermission(
-            context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final boolean hasCamera = hasPermission(context, Manifest.permission.CAMERA);
-        return hasStorageRead && hasStorageWrite && hasCamera;
+        return missingPermissions(context, ALL_PERMISSIONS).isEmpty();
     }
 
     public static boolean hasStoragePermission(Context context) {
-      final boolean hasStorageRead = hasPermission(
-        context, Manifest.permission.READ_EXTERNAL_STORAGE
-      );
-      final boolean hasStorageWrite = hasPermission(
-        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-      );
-      return hasStorageRead && hasStorageWrite;
+        return missingPermissions(context, STORAGE_PERMISSIONS).isEmpty();
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return hasPermission(context, Manifest.permission.CAMERA);
+        return missingPermissions(context, CAMERA_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * The listed permissions that are not granted yet, in the order given. Always empty when
+     * needsPermission is false, because hasPermission then reports everything as granted.
+     */
+    private static List<String> missingPermissions(Context context, String[] perms) {
+        final List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     private static boolean hasPermission(Context context, String name) {
@@ -97,35 +121,34 @@
     }
 
     public static boolean canAskForCAll(Fragment fragment) {
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        return canAskForPermission(fragment,perms);
+        return canAskForPermission(fragment, ALL_PERMISSIONS);
     }
 
     public static boolean canAskForCamera(Fragment fragment) {
-        String[] perms = {Manifest.permission.CAMERA};
-        return canAskForPermission(fragment,perms);
+        return canAskForPermission(fragment, CAMERA_PERMISSIONS);
     }
 
     public static boolean canAskForExternalStorage(Fragment fragment) {
-        String[] perms = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        return canAskForPermission(fragment,perms);
+        return canAskForPermission(fragment, STORAGE_PERMISSIONS);
     }
 
     /**
-     * True only if a rationale should be shown for every listed permission, and an empty array
-     * gives true. shouldShowRequestPermissionRationale is false both before a first request and
-     * after the user chose not to be asked again, so false here does not tell those apart.
+     * True only if at least one listed permission is still missing and a rationale should be shown
+     * for every missing one. Granted permissions are left out, because
+     * shouldShowRequestPermissionRationale is false for them as well and they would otherwise
+     * block asking for the rest. An empty array gives false, and so does a detached fragment.
+     * The rationale is false both before a first request and after the user chose not to be asked
+     * again, so false here does not tell those apart.
      */
     public static boolean canAskForPermission(Fragment fragment, String[] perms) {
-        boolean canAskPerm = true;
-        for (String perm : perms) {
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        final List<String> missing = missingPermissions(context, perms);
+        boolean canAskPerm = !missing.isEmpty();
+        for (String perm : missing) {
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
                 canAskPerm = false;
             }
@@ -139,31 +162,21 @@
      */
     public static void askAllPermission(Fragment fragment, int permsRequestCode) {
         if (needsPermission()) {
-            final String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            fragment.requestPermissions(perms, permsRequestCode);
+            // Granted ones are sent too: the system does not prompt for them again, and the
+            // callback keeps reporting the whole group.
+            fragment.requestPermissions(ALL_PERMISSIONS, permsRequestCode);
         }
     }
 
     public static void askCameraPermission(Fragment fragment, int permsRequestCode) {
         if (needsPermission()) {
-            final String[] perms = {
-                    Manifest.permission.CAMERA
-            };
-            fragment.requestPermissions(perms, permsRequestCode);
+            fragment.requestPermissions(CAMERA_PERMISSIONS, permsRequestCode);
         }
     }
 
     public static void askStoragePermission(Fragment fragment, int permsRequestCode) {
         if (needsPermission()) {
-            final String[] perms = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            fragment.requestPermissions(perms, permsRequestCode);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, permsRequestCode);
         }
     }
 }
